On the lesson tags screen, picking a second colour while the preview is still fading to the first looks wrong. The new fade starts from the first colour in full, a shade the preview has not reached yet, so background and text jump. The earlier fade also keeps running and goes on setting its own colours beside the new one. A colour picked mid-fade should take over smoothly from whatever the preview is showing, with only one fade acting at a time. A colour picked when nothing is fading should behave as it does today.

Each colour that arrives from `viewModel.color` builds two `ValueAnimator`s, one for the background and one for the text, and plays them together in an `AnimatorSet`. Both take their start colour from `selectedColor`, and `selectedColor` is set to the new colour as soon as the set has started. That is only right if the fade has finished by the time the next colour arrives. During the 200 ms of a fade, `selectedColor` names where the preview is heading and not what it shows.

The second half of the problem is that nothing here stops the earlier set. `colorAnimator` is simply overwritten, so the old animators keep ticking with their own `TagPreviewAnimListener`s while the new ones tick too. Both pairs push colours to the same preview on each frame until the old pair runs out. The overwritten reference is also the fragment's handle on the animation, so whatever the fragment does with `colorAnimator` later, probably a cancel when the view goes away, cannot reach the earlier set.

Take red, then blue, then green, with green arriving 100 ms after blue. Under the present lines `selectedColor` is already blue at that moment, so the green fade starts at full blue although the preview shows a mix of red and blue. For the remaining 100 ms the red-to-blue animators also go on reporting their values. With the new lines the running background animator is asked for its `animatedValue`, which is that same red and blue mix. The old set is cancelled, and the fade to green starts from the mix. The text colour goes the same way through its own animator.

If green arrives well after the blue fade has ended, the old set's `isRunning` is false and the start colour falls back to `selectedColor`, which is blue. That is what the present lines give, and the first colour ever received takes the same path because there is no previous fade at all. The duration, the evaluator and the listeners stay as they are.

I considered simply calling cancel on `colorAnimator` and leaving the start colours alone. That removes the overlap but keeps the jump, since `selectedColor` would still be ahead of the screen. Ending the old set instead would force the preview to full blue, which is the same jump made on purpose. Reading the colours back from the preview's views would work in principle, but the listener owns the knowledge of which view property it writes, and I do not want to repeat that here. The animators already hold the exact values.

To read those values I need the two child animators and not just the set, so I keep them together in a small private `PreviewFade` class that also builds the set. The last one lives in a local variable of `bindColor`, outside the collector, so no new state has to go on the fragment and a fresh collection starts clean. `colorAnimator` is still assigned for each colour, so other code that uses it gets the current set as before.

Order matters in two places. The current values are read before the old set is cancelled, so they do not depend on what cancelling leaves behind. `selectedColor` is still assigned last, because it remains the start colour whenever no fade is interrupted. The comment beside it and the file header both say that fades always start there, so both need correcting. The `as? Int` fallback also covers an animator that has no value yet, in which case the start is `selectedColor` again.

A test should drive the animation clock by hand, emit a second colour halfway through a fade, and check that the first background and text values of the new fade equal the last ones of the old. It should also check that the earlier set is no longer running. A second case should let a fade finish and check that the next one starts at the previously selected colour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the colour picker and tag preview in step with the view model's colour flow. Each emitted
  * colour marks the matching list holder as selected, then two 200 ms ARGB animations run together,
- * fading the preview background and text from selectedColor to the new colour through
- * TagPreviewAnimListener.
+ * fading the preview background and text to the new colour through TagPreviewAnimListener. A fade
+ * starts at selectedColor, or at the colours on screen when it takes over from one that is still
+ * running.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule.lesson_info.tag
 
@@ -10,7 +11,17 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.util.Log
+
+private class PreviewFade(
+    val background: ValueAnimator,
+    val text: ValueAnimator
+) {
+    val animators = AnimatorSet().apply { playTogether(background, text) }
+}
+
 suspend fun LessonTagsFragment.bindColor() {
+        // Fade started for the previous colour, kept so that a newer colour can take over from it.
+        var previousFade: PreviewFade? = null
         viewModel.color.collect {
             val adapter =
                 (viewBinding.colorList.adapter as TagColorAdapter)
@@ -33,9 +44,18 @@
                 )
             }
 
+            // While a fade is running, selectedColor is its target and not what the preview shows,
+            // so the start colours come from the running animators, read before they are cancelled.
+            val interrupted = previousFade?.takeIf { fade -> fade.animators.isRunning }
+            val startBg = interrupted?.background?.animatedValue as? Int
+                ?: requireContext().getColor(selectedColor.backgroundColor)
+            val startText = interrupted?.text?.animatedValue as? Int
+                ?: requireContext().getColor(selectedColor.textColor)
+            interrupted?.animators?.cancel()
+
             val animBg = ValueAnimator.ofObject(
                 ArgbEvaluator(),
-                requireContext().getColor(selectedColor.backgroundColor),
+                startBg,
                 requireContext().getColor(it.backgroundColor)
             )
             animBg.duration = 200
@@ -47,7 +67,7 @@
             )
             val animText = ValueAnimator.ofObject(
                 ArgbEvaluator(),
-                requireContext().getColor(selectedColor.textColor),
+                startText,
                 requireContext().getColor(it.textColor)
             )
             animText.duration = 200
@@ -58,12 +78,12 @@
                 )
             )
 
-            colorAnimator = AnimatorSet().apply {
-                playTogether(animBg, animText)
-                start()
-            }
+            val newFade = PreviewFade(animBg, animText)
+            colorAnimator = newFade.animators
+            newFade.animators.start()
+            previousFade = newFade
 
-            // Set last because both animators above read selectedColor as their start colour.
+            // Set last because selectedColor is the start colour when no fade is interrupted.
             selectedColor = it
         }
     }
